Applying a number format to a column range overwrites every eligible cell in it, including cells that were deliberately given their own format such as a date or currency. Users want to be able to set a default format on a column without clobbering those individually formatted cells: only cells that are still "General", or have no style, should pick up the new format, while the row styles are updated as today. Undo must leave the preserved cells alone as well. The existing behaviour stays the default, so current callers see no difference.

Today the action has one mode. In applyFormatToCells every cell whose column index lies between range.firstRow and range.lastRow, and that survives the merged-cell and renderer tests, gets its effective format captured into previousFormats and is then forced to the new format with renderer.setFormat(format). There is no way to tell the action that a cell already carrying a meaningful format should be left as it is. Formatting a column as "0%" turns a cell that was "0.00" into "0%" too, and the only way back is undo.

What I want is an opt-in flag on the action, given when it is built. With the flag off, nothing changes. With it on, an eligible cell whose effective style has a format other than "General" is not touched, while cells that are "General", have a null format or have no effective style at all are formatted as now. The row-style loop in canZoomIn keeps assigning the new format to every row style in the span, so the column default still changes.

The first design question is where the decision belongs. The capture block already reads renderer.getEffectiveStyle() and its format, so that is the natural place. I put the test after the merged-cell/renderer skip, which guarantees the renderer is non-null, and before the capture. A kept cell is then neither recorded in previousFormats nor changed. I pull the test into a small static helper, hasExplicitFormat, which takes the renderer and returns true only when the effective style exists and its format is non-null and not "General". I compare with equalsIgnoreCase so a stored "general" does not count as explicit. The existing capture block stays exactly as it is, so the stored values, null included, do not change.

The second question, and the real trap, is undo. canZoomOut walks the same cells and, when previousFormats has no entry for a coordinate, falls back to columnFormats.get(cell.getColumnIndex()) and then to "General". If I only skipped kept cells in the apply pass, undo would find no entry for them and overwrite their untouched "0.00" with whatever columnFormats holds for that index. The preserved format would be destroyed on undo. So the kept coordinates have to be remembered. I add a keptCells set that applyFormatToCells recreates on every call, just as it recreates previousFormats. canZoomOut skips a coordinate in that set right after the column-range test.

I considered storing the current format of kept cells into previousFormats instead. Undo would then write it back, with the same visible result. But it would also call setFormat and invalidateOverlay on cells the action never changed, and previousFormats would stop meaning "what this action overwrote". A separate set keeps that meaning clean and makes undo do no work on cells the apply pass did not touch.

keptCells is a java.util.HashSet, so it needs an import next to HashMap. The header comment says the snapshot maps are not transient, and I keep keptCells non-transient to match, since it is part of the same undo state. In canZoomOut I check keptCells != null before using it. An action that was stored before this field existed would come back with the field null, and treating that as "nothing kept" is exactly the old behaviour.

Construction changes compatibly. The two-argument constructor, which ActionsFactory uses with (this, formatString), now delegates to a new three-argument constructor with false. The super call and the format assignment move into the new constructor, so the superclass receives the same selection and active sheet index as before. The no-argument constructor stays as it is, and the flag defaults to false there too. I also add a public isKeepingExplicitFormats accessor. The runnables hold a reference to the action, and UI code may want to know which mode it ran in.

equals and hashCode must follow, because the flag changes what the action does. Two actions with the same format and range but different flags are not interchangeable. equals gains a boolean comparison after the format check. hashCode mixes in 1231 or 1237, the values Boolean.hashCode uses, after the format hash. I update the comment above the equals body to say the flag is compared and the snapshots are still ignored. The header comment is updated to describe the kept cells and the undo skip.

Here is a concrete case, with a cell at row index 3, column index 1 on sheet lineIndex, range.firstRow 0, range.lastRow 2, and an effective format of "0.00". The action format is "0%". Today applyFormatToCells stores "0.00" under that coordinate and sets "0%". canZoomOut finds the entry and sets "0.00" back. With the flag off, the same happens. With the flag on, hasExplicitFormat returns true, the coordinate goes into keptCells, no previousFormats entry is made, and the cell stays "0.00". On undo the keptCells check skips it before any lookup. Without that check it would have received columnFormats.get(1), or "General" if that entry were missing.

A second cell in the same range with no effective style returns false from hasExplicitFormat, so with the flag on it is treated exactly as today. "General" is recorded, "0%" is set, and undo restores "General". A cell whose style exists but whose getFormat() returns null is also not explicit. It gets the new format, and previousFormats records null for it as the current code already does. Preserving that existing quirk is outside this task.

Some edge cases. Cells skipped by the merged-cell or null-renderer test never reach the new check, so they are not added to keptCells, and undo skips them through its matching merged-cell and renderer test as before. Cells outside the column range are skipped in both passes before keptCells is consulted. recordRowInsertion still runs after the cell pass in both modes. Because keptCells is rebuilt on each applyFormatToCells call, a redo after undo re-evaluates the cells. Since undo left the kept cells alone, they are still explicit and are kept again.

A test should pin down four things, using a sheet that has an explicitly formatted cell and a General cell in the range. With the flag off, both change and both are restored on undo. With the flag on, only the General cell changes. The explicit cell's format is identical after both apply and undo, so it does not fall back to the row-keyed columnFormats value. Row styles in the span get the new format in both modes. It should also check that actions differing only in the flag are not equal, and that the two-argument constructor still yields an action equal to the three-argument one built with false.

@@ -3,13 +3,17 @@
  * restores the previous formats. canZoomIn records each row style's format, or "General", into
  * columnFormats, then calls applyToLine. applyFormatToCells then records each eligible cell's
  * effective format into previousFormats, sets the new format and calls recordRowInsertion, and
- * finally every row style gets the new format. canZoomOut restores each cell from previousFormats,
- * falling back to columnFormats by the cell's column index, then restores row styles and clears
- * caches. Unlike the snapshot maps of the other actions, these two are not transient.
+ * finally every row style gets the new format. When keepExplicitFormats is set, eligible cells
+ * whose effective format is something other than "General" are left as they are and noted in
+ * keptCells instead of previousFormats. canZoomOut skips the cells in keptCells, restores every
+ * other cell from previousFormats, falling back to columnFormats by the cell's column index, then
+ * restores row styles and clears caches. Unlike the snapshot maps of the other actions, these
+ * snapshots are not transient.
  */
 package com.qo.android.quicksheet.actions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.CellCoordinate;
@@ -34,20 +38,53 @@
      */
     private HashMap columnFormats;
     private String format;
+    /**
+     * When true, eligible cells whose effective format is something other than "General" keep it;
+     * only unformatted cells and the row styles receive the new format.
+     */
+    private boolean keepExplicitFormats;
+    /**
+     * Coordinates of cells left untouched because keepExplicitFormats was set; canZoomOut leaves
+     * them alone as well.
+     */
+    private HashSet keptCells;
 
     public ColumnNumberFormatAction() {
         this.factory = ActionsFactory.getInstance();
     }
 
     public ColumnNumberFormatAction(final ActionsFactory factory_abs, final String format) {
+        this(factory_abs, format, false);
+    }
+
+    public ColumnNumberFormatAction(final ActionsFactory factory_abs, final String format, final boolean keepExplicitFormats) {
         super(factory_abs, factory_abs.getSelection().selection, factory_abs.getSelection().getWorkbook().getActiveSheetIndex());
 
         this.format = format;
+        this.keepExplicitFormats = keepExplicitFormats;
+    }
+
+    public boolean isKeepingExplicitFormats() {
+        return keepExplicitFormats;
+    }
+
+    /**
+     * Returns true when the cell's effective style carries a format other than "General"; cells
+     * without an effective style or with a null format count as unformatted.
+     */
+    private static boolean hasExplicitFormat(final CellRenderer renderer) {
+        final CellStyle style = renderer.getEffectiveStyle();
+        if (style == null) {
+            return false;
+        }
+        final String current = style.getFormat();
+        return current != null && !"General".equalsIgnoreCase(current);
     }
 
     private void applyFormatToCells() {
-        // Recreated on every call; only cells that pass the filters below get an entry.
+        // Both recreated on every call; only cells that pass the filters below get an entry.
         previousFormats = new HashMap();
+        keptCells = new HashSet();
         final SheetData sheet = factory.getSelection().getWorkbook().getSheet(lineIndex);
         final int firstRow;
         final int lastRow;
@@ -81,6 +118,13 @@
                     // no renderer.
                     if (factory.getSheetModel().isMerged(coord) && !range.isSingleCell() && !factory.getSheetControllerInstance().containsCorners(
                             coord, range) || renderer == null) {
+                        continue;
+                    }
+
+                    if (keepExplicitFormats && hasExplicitFormat(renderer)) {
+                        // The cell keeps its own format: it is neither recorded nor changed, and
+                        // canZoomOut skips it through keptCells.
+                        keptCells.add(coord);
                         continue;
                     }
 
@@ -179,6 +223,11 @@
                     if (cell.getColumnIndex() < firstRow || cell.getColumnIndex() > lastRow) {
                         continue;
                     }
+                    if (keptCells != null && keptCells.contains(coord)) {
+                        // Left untouched by the apply pass, so there is nothing to restore; the
+                        // columnFormats fallback below must not overwrite its own format.
+                        continue;
+                    }
                     String pair = "General";
                     // Lookup order is the exact cell's recorded format, then columnFormats under
                     // the cell's column index, then "General". Example: a cell at column index 2
@@ -234,8 +283,8 @@
         if (this == o) {
             return true;
         }
-        // Adds format, compared null-aware with String.equals, to the superclass comparison; the
-        // snapshot maps are ignored.
+        // Adds format, compared null-aware with String.equals, and keepExplicitFormats to the
+        // superclass comparison; the snapshot maps and keptCells are ignored.
         if (!super.equals(o)) {
             return false;
         }
@@ -250,6 +299,9 @@
         } else if (!format.equals(action.format)) {
             return false;
         }
+        if (keepExplicitFormats != action.keepExplicitFormats) {
+            return false;
+        }
         return true;
     }
 
@@ -257,8 +309,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Mixes in format's hash, or 0 when null, to match equals.
+        // Mixes in format's hash, or 0 when null, and keepExplicitFormats to match equals.
         result = prime * result + (format == null ? 0 : format.hashCode());
+        result = prime * result + (keepExplicitFormats ? 1231 : 1237);
         return result;
     }
 }
